The tests for the wizard armor set can pass without checking every piece, and when they fail they often don't say which piece broke. The durability check pairs values with pieces by position. A missing piece is silently skipped, an extra one runs past the table, and a reordering blames the wrong item. The renderer check ends in a bare NullPointerException when a piece has no renderer. The layout check never confirms that each piece appears only once. Each per-piece check should be tied to the piece itself, cover the whole set exactly once, and name the piece when it fails.

Two tests loop over the wizard set, and both share a flaw: they trust `ITEMS.getEntries()` to have the right size and order, and nothing checks that. In `setStats` the durability table is `int[] durability = {550, 800, 800, 750, 650}`, read with `durability[i++]` inside `for (var piece : ITEMS.getEntries())`. The comment above it even admits that reordering the registrations or adding a sixth entry breaks the loop. It is worth working out how each case breaks, because they fail very differently.

With a sixth entry, the sixth pass reads `durability[5]` and the test dies with an ArrayIndexOutOfBoundsException, which says nothing about armor. With only four entries, say because the boots' registration was dropped, the loop runs four times, every check passes, and the missing piece is never looked at. If the helmet and leggings swap places, the helmet is compared against 750. The failure reads as a list holding 750 against a list holding 550, and nothing shows which item was meant. The first case is noisy, the second is silent, and the third is misleading.

`clientSetupRenderers` walks the same entries. It has its own comment conceding that `getOrNull` returns null for a piece with no renderer, and that the next line then throws a NullPointerException "rather than an assertion". That is a known weakness written into the test rather than fixed. An empty `ITEMS` would also let this loop pass with zero iterations. The later checks are `assertEquals` on the simple class name and a single `assertTrue` joining the model and texture lookups with `&&`. None of them names the piece, and the joined check cannot say whether the model or the texture is missing.

`layoutPlacesTheSet` checks two things: the laid-out tab still has 31 entries, and the five wizard paths sit together between `souled_ignitium_horse_armor` and `souled_ignitium_block`. Those two facts do not prove the plugin moved the pieces rather than copying them. Suppose a piece were inserted at the anchor but also left at its old spot, and some unrelated entry were lost along the way. The size would still be 31 and the substring would still match. The comment claims that apply() removes before reinserting so nothing is duplicated, but no assertion enforces that.

I want one shared piece of truth that says what the set is, checked before any per-piece loop runs. I'll add a `PIECES` list of the five registry paths and a helper, `assertCoversTheSet()`. The helper sorts both `PIECES` and the paths from `ITEMS.getEntries()` and compares the two lists. Sorting makes the check ignore order, which matters here. `loadingRegistersTheSet` already pins the registration order through its joined string, and I don't want a second test failing for the same reason. A sorted list comparison still catches a missing piece, an extra piece, a renamed piece and a duplicate, because each of those changes the sorted list. A set comparison would miss duplicates, so I avoid it.

With that in place, `setStats` can key durability by path. The table becomes a `Map` from the five path strings to 550, 800, 800, 750 and 650. That is the same pairing the array encoded by position: helmet, chestplate, winged chestplate, leggings, boots, which is the order `loadingRegistersTheSet` expects. Inside the loop I compute `path` with `ModLoader.idOf(item).path()`, the same call `names` already uses, and look up `durability.get(path)`. Because `assertCoversTheSet()` runs first, every path in the loop is known to be in the map. So `get` never returns null, and `List.of` never throws on a null element. Both `assertEquals` calls in the loop get `path` as their message, so a bad rarity or bonus on one piece names that piece.

I also considered a keyed map plus an explicit size check, without a shared helper. The renderer test needs the same coverage guarantee, though, and writing the sorted comparison twice invites the two copies to drift apart. The helper keeps the definition of the set in one place, next to `names`. I also considered keying the map by the `DeferredHolder` constants. But only `SOULED_IGNITIUM_WIZARD_ELYTRA_CHESTPLATE` is referenced here, and I'd rather not assume the names of the other constants when the registry path is already the identity every other test uses.

Here is what the new lines give for the cases above. With all five pieces in any order, the helper passes and each piece is compared with its own durability. The helmet is compared against 550 whether it comes first or fourth. With four pieces, the helper fails straight away, and the message shows the two sorted lists with the missing path visible. With a sixth entry, it fails the same way, showing the extra path, instead of overrunning an array.

In `clientSetupRenderers` I call `assertCoversTheSet()` before the loop and compute `path` at the top of each pass. Right after the `getOrNull` call I add `assertNotNull(renderer, path + " has no armor renderer")`, and I rewrite the comment so it no longer describes the NullPointerException as expected. The class-name check and the identity check get `path` as their message. The model and texture lookups become two separate `assertTrue` calls, each naming the piece and which resource is missing. `winged` is still worked out by identity against `SOULED_IGNITIUM_WIZARD_ELYTRA_CHESTPLATE`, as today. Because the helper guarantees the winged piece is present, the animator branch cannot be skipped silently either.

Inside the winged branch, the controller-name check and the animation-file check also take the path as their message. That keeps every failure in this test tied to a piece. It is a small change, but without it the one branch that only one piece reaches would be the only place left where a failure is anonymous.

For the layout, I split the laid-out names on spaces with `List.of(names(tab).split(" "))` and assert, for each entry of `PIECES`, that `Collections.frequency` is 1, with the piece's path as the message. This needs `java.util.Collections` in the imports. I keep the existing size and substring checks exactly as they are. The frequency check adds to them and loosens nothing. If the plugin placed a copy while leaving the original behind, the count for that piece would be 2, and the failure would name it.

I'm deliberately not asserting the whole laid-out order string, and not re-running the plugin on a copy of the unlaid tab to compare against `LAYOUT`. The layout in `LAYOUT` probably reflects every loaded plugin, not only this mod's. Pinning the full order would couple this test to other mods' placements, which is not what this file is about.

`wingedChestplateGlidesAndAddsTooltips` has the same weakness in a smaller form. `assertTrue(item.canElytraFly(stack, null) && item.elytraFlightTick(stack, null, 1))` fails without saying which of the two calls returned false. I'll split it into two assertions with short messages, and give the worn-out check a message too. The damage arithmetic stays as it is. Setting damage to `getMaxDamage() - 1` must still stop gliding, and the comment about 799 against a maximum of 800 stays true.

Nothing outside the test class depends on these methods. The new constant and helper are private. All the checks that existed before are still there, either unchanged or with a message added. The tab and registry strings, the bonus lists and the float literals with their widening comment are all kept as they are. The `setStats` comment about order-dependence and the `clientSetupRenderers` comment about the NullPointerException are the only comments the change makes false, and each is replaced with one describing the new check.

@@ -21,6 +21,7 @@
 import com.welroza.tab_layouts.api.plugin.CtlPluginContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,6 +60,21 @@
         return entries.stream().map(stack -> ModLoader.idOf(stack.getItem()).path()).collect(Collectors.joining(" "));
     }
 
+    /**
+     * The registry paths of the five wizard pieces, in no particular order that any test relies on.
+     */
+    private static final List<String> PIECES = List.of("souled_ignitium_wizard_helmet", "souled_ignitium_wizard_chestplate",
+            "souled_ignitium_wizard_elytra_chestplate", "souled_ignitium_wizard_leggings", "souled_ignitium_wizard_boots");
+
+    /**
+     * Fails unless ITEMS holds each wizard piece exactly once, in any order, so a loop over its
+     * entries can neither pass with a piece missing nor check one twice or one too many.
+     */
+    private static void assertCoversTheSet() {
+        assertEquals(PIECES.stream().sorted().toList(),
+                ITEMS.getEntries().stream().map(piece -> ModLoader.idOf(piece.get()).path()).sorted().toList());
+    }
+
     @Test
     void loadingRegistersTheSet() {
         // REGISTRY keeps insertion order, and load() posts the armor-material RegisterEvent before
@@ -78,22 +94,27 @@
         assertEquals(List.of(4F, 0.15F, 30), List.of(material.toughness(), material.knockbackResistance(), material.enchantmentValue()));
         assertTrue(material.repairIngredient().get().test(new ItemStack(ISItems.SOULED_IGNITIUM_INGOT.get())));
         assertFalse(material.repairIngredient().get().test(new ItemStack(ISItems.IGNIS_EMBER.get())));
-        // durability[i] pairs with the i-th entry of ITEMS.getEntries(), so reordering the
-        // registrations or adding a sixth entry breaks this loop.
-        int[] durability = {550, 800, 800, 750, 650};
-        int i = 0;
+        // Each durability is keyed by the piece's registry path, so the pairing no longer rests on
+        // the order of ITEMS.getEntries(), and assertCoversTheSet() makes a missing, extra or
+        // renamed piece fail by name instead of being skipped or running past the table.
+        Map<String, Integer> durability = Map.of("souled_ignitium_wizard_helmet", 550, "souled_ignitium_wizard_chestplate", 800,
+                "souled_ignitium_wizard_elytra_chestplate", 800, "souled_ignitium_wizard_leggings", 750, "souled_ignitium_wizard_boots", 650);
+        assertCoversTheSet();
         for (var piece : ITEMS.getEntries()) {
             var item = (ImbuableCSArmorItem) piece.get();
+            String path = ModLoader.idOf(item).path();
             var properties = item.properties;
             // ISRarity.getValue() builds a new Rarity on each call, so this match rests on record
             // equality by name, not on identity.
-            assertEquals(List.of(durability[i++], true, true, 1, ISRarity.SOULED_IGNITIUM_PROXY.getValue(), material),
-                    List.of(properties.maxDamage, properties.unbreakable, properties.fireResistant, properties.maxStackSize, properties.rarity, item.getMaterial().get()));
+            assertEquals(List.of(durability.get(path), true, true, 1, ISRarity.SOULED_IGNITIUM_PROXY.getValue(), material),
+                    List.of(properties.maxDamage, properties.unbreakable, properties.fireResistant, properties.maxStackSize, properties.rarity, item.getMaterial().get()),
+                    path);
             // Matches schoolAttributesWithResistance(FIRE_SPELL_POWER, FIRE_MAGIC_RESIST, 200,
             // 0.4F, 0.12F, .30F) in order. Bonus holds a double, so the float literals must stay:
             // 0.4F widens to about 0.4000000059604645, which 0.4 would not equal.
             assertEquals(List.of(new ImbuableCSArmorItem.Bonus(MAX_MANA, 200, false), new ImbuableCSArmorItem.Bonus(FIRE_SPELL_POWER, 0.4F, true),
-                    new ImbuableCSArmorItem.Bonus(SPELL_POWER, 0.12F, true), new ImbuableCSArmorItem.Bonus(FIRE_MAGIC_RESIST, 0.30F, true)), item.getBonuses());
+                    new ImbuableCSArmorItem.Bonus(SPELL_POWER, 0.12F, true), new ImbuableCSArmorItem.Bonus(FIRE_MAGIC_RESIST, 0.30F, true)), item.getBonuses(),
+                    path);
         }
     }
 
@@ -101,11 +122,12 @@
     void wingedChestplateGlidesAndAddsTooltips() {
         Item item = SOULED_IGNITIUM_WIZARD_ELYTRA_CHESTPLATE.get();
         ItemStack stack = new ItemStack(item);
-        assertTrue(item.canElytraFly(stack, null) && item.elytraFlightTick(stack, null, 1));
+        assertTrue(item.canElytraFly(stack, null), "an undamaged winged chestplate must glide");
+        assertTrue(item.elytraFlightTick(stack, null, 1), "a flight tick must keep the glide going");
         // ElytraItem.isFlyEnabled needs damage < max - 1, so with a maximum of 800, for example, a
         // damage of 799 must already stop gliding.
         stack.setDamageValue(stack.getMaxDamage() - 1);
-        assertFalse(item.canElytraFly(stack, null));
+        assertFalse(item.canElytraFly(stack, null), "a winged chestplate at max - 1 damage must not glide");
 
         List<Component> lines = new ArrayList<>();
         item.appendHoverText(stack, null, lines, null);
@@ -146,6 +168,12 @@
         assertEquals(31, tab.size());
         assertTrue(names(tab).contains("souled_ignitium_horse_armor souled_ignitium_wizard_helmet souled_ignitium_wizard_chestplate"
                 + " souled_ignitium_wizard_elytra_chestplate souled_ignitium_wizard_leggings souled_ignitium_wizard_boots souled_ignitium_block"));
+        // Size and neighbours alone would miss a piece placed at the anchor yet also left at its old
+        // spot while some other entry went missing, so each piece must occur exactly once.
+        List<String> laidOut = List.of(names(tab).split(" "));
+        for (String piece : PIECES) {
+            assertEquals(1, Collections.frequency(laidOut, piece), piece);
+        }
 
         List<ItemStack> other = new ArrayList<>(List.of(new ItemStack(ISItems.SOULED_IGNITIUM_HORSE_ARMOR.get())));
         // This context knows only the "other" tab, so contribute() gives an empty Optional for any
@@ -158,23 +186,27 @@
 
     @Test
     void clientSetupRenderers() {
+        assertCoversTheSet();
         for (var piece : ITEMS.getEntries()) {
             boolean winged = piece == SOULED_IGNITIUM_WIZARD_ELYTRA_CHESTPLATE;
-            // getOrNull gives null for a piece with no renderer, and the next line then fails with
-            // a NullPointerException rather than an assertion.
+            String path = ModLoader.idOf(piece.get()).path();
+            // getOrNull gives null for a piece with no renderer; this names the piece rather than
+            // leaving the next line to fail with a NullPointerException.
             var renderer = AzArmorRendererRegistry.getOrNull(piece.get());
-            assertEquals(winged ? "SouledIgnisWizardElytraArmorRenderer" : "SouledIgnisWizardArmorRenderer", renderer.getClass().getSimpleName());
+            assertNotNull(renderer, path + " has no armor renderer");
+            assertEquals(winged ? "SouledIgnisWizardElytraArmorRenderer" : "SouledIgnisWizardArmorRenderer", renderer.getClass().getSimpleName(), path);
             // exists() looks for assets/<namespace>/<path> among the class-path resources.
-            assertTrue(ModLoader.exists(renderer.config.model()) && ModLoader.exists(renderer.config.texture()));
-            assertEquals(winged, AzIdentityRegistry.hasIdentity(piece.get()));
+            assertTrue(ModLoader.exists(renderer.config.model()), path + ": model missing");
+            assertTrue(ModLoader.exists(renderer.config.texture()), path + ": texture missing");
+            assertEquals(winged, AzIdentityRegistry.hasIdentity(piece.get()), path);
             // Only the winged piece's config has an animator provider; builder() leaves it null,
             // so calling get() for any other piece would throw.
             if (winged) {
                 var animator = renderer.config.animatorProvider().get();
                 var controllers = new AzAnimationControllerContainer<ItemStack>();
                 animator.registerControllers(controllers);
-                assertEquals("base_controller", controllers.controllers.stream().map(controller -> controller.name()).collect(Collectors.joining(" ")));
-                assertTrue(ModLoader.exists(animator.getAnimationLocation(new ItemStack(piece.get()))));
+                assertEquals("base_controller", controllers.controllers.stream().map(controller -> controller.name()).collect(Collectors.joining(" ")), path);
+                assertTrue(ModLoader.exists(animator.getAnimationLocation(new ItemStack(piece.get()))), path + ": animation missing");
             }
         }
     }
